A policy listing can span several pages, but the response type only describes one page at a time. Anyone who wants the whole listing has to test the token for null, loop, and merge the lists by hand. Merging is easy to get wrong, because a builder started from an existing page shares that page's list.

We want callers to be able to ask whether more pages follow, join a page with the next one, and gather a whole listing given a way to fetch a page. Existing pages must never be altered. Joining onto a last page, or a listing that repeats a token, should fail clearly. The JSON stays the same.

The type is a plain holder: a token and a list, written by constructors, setters and a builder with no checks. That is enough for the serving side, where the catalog handler fills a builder and the adapter receives one page for a given page token and page size. It gives no help to code on the reading side, which has to turn a run of pages back into one listing.

The missing piece shows in the builder. Setting the identifiers replaces whatever list the builder held, and nothing adds to it. Take a first page with identifiers a and b and token "t1", and a second page with identifier c and no token. If I start a builder from the first page and set the second page's identifiers and token, I get a response holding only c. The obvious call loses a and b without complaint.

The other tempting route is worse. The builder made from an existing page assigns that page's list directly, and its own comment says the list is shared, not copied. Adding c to that list would make the first page report three identifiers while still carrying "t1". If the list happens to be immutable, the same attempt throws. Neither outcome is something a caller should have to foresee.

So the joining belongs here, where the meaning of the token and the sharing of the list are both known. I want three things on the response: a question about whether another page follows, a way to join this page with the next, and a way to gather everything from a page-fetching function. The last two rest on one new builder operation, appendPage, which adds a page's identifiers after those already held and takes over that page's token.

Taking over the token is what makes a joined result useful. It stands for the stretch from the first page to the latest one, so its token has to be the one that continues after the latest. Joining the example pages with followedBy gives a, b, c and a null token, which is a complete listing. If the second page carried "t2" instead, the result would carry "t2" and could be joined again with a third page.

For the list I considered copying in the builder's setter and in the builder made from an existing page. That would change what current callers get: today the response holds the very list they pass in, and a null list goes straight through. I prefer to copy only when something is about to be appended. A small flag records whether the builder made its current list itself. Setting a list clears the flag, and the first append makes a fresh ArrayList and sets it.

The build step needs the same care. Once a response has been built, it holds the builder's list as well, so a later append on that builder would reach into the finished response. Clearing the flag in build means the next append starts from a new copy. A builder that never appends behaves as before, including for null, because build still passes its two fields to the constructor untouched. Within one gathering run the list is created once and then grows, so earlier pages are not copied again for each later page.

For the question about further pages, null is the only sensible marker. The constructor that takes just a list passes null for the token, and null properties are left out of the JSON through the NON_NULL inclusion. I do not give an empty token a special meaning, since nothing in this type does so today. The method name matters too: Jackson by default treats public no-argument boolean methods starting with "is" as properties, so a name like isLastPage would put a new key in the response. hasNextPage does not match that pattern, so the JSON keeps its shape without an extra annotation.

Joining onto a page that has no token is a mistake by the caller, because nothing can follow the last page. I have followedBy throw an IllegalStateException there instead of quietly producing a listing that never existed. It cannot check that the next page was really fetched with this page's token, since a response does not record the token that produced it. The Javadoc has to state that as the caller's duty.

Gathering everything takes a function from token to page. The first call gets null, and each later call gets the token of the page before it, until a page arrives without one. A function fits because the request also depends on things this type knows nothing about, such as the namespace, the policy type and the page size. Whether a null token makes a particular server start paging or return everything at once is probably up to that server; either way the loop ends correctly, because it only looks at the token that comes back.

The loop does need protection against a listing that never ends. Suppose every fetch returns token "t1". The first call with null yields "t1", the second call with "t1" yields "t1" again, and an unguarded loop would go on while its list grew. I keep the tokens seen so far in a set and throw on the first repeat, so this case stops after two fetches. Comparing only with the previous token would miss a cycle such as "t1", "t2", "t1". Since the token names the next page, a repeat means pages already read would be read again. I leave the token itself out of the message, as it is opaque to the reader.

A page whose list is null deserves a decision. Binding and builder both let one through, although the type imports NotNull and clearly means the list to be present. Treating it as empty while joining would hide a malformed page inside a result that looks complete. Appending such a page therefore fails with a NullPointerException from the list's addAll. To keep both sides alike, followedBy starts from an empty builder and appends this page and then the next, so a null list on either side fails in the same way. An empty page in the middle of a listing is fine and merely passes its token on.

The comments have to follow. The header says everything writes the two fields with no checks; that still holds for constructors, setters and the builder, but it should now mention joining and the two conditions it refuses. The remark about the shared list remains true and gains the reason why sharing is safe when pages are appended. Java's own collections and Function cover everything else, so only standard imports are needed.

Tests should pin down the join of a, b with c, including order and token, and then assert that both input pages are unchanged. One case should append to a builder started from a page with an immutable list, and one should build, append again and check that the first result did not grow. For gathering, I would record the tokens handed to the function, expecting null and then "t1" for the two-page example, and cover a single page, a repeated token and a longer cycle. Joining onto a last page should throw. A serialization check should confirm that the only keys are the existing two, with the token absent when null.

@@ -2,7 +2,9 @@
  * Holds one page of policy identifiers plus an optional continuation token, in the shape Jackson
  * reads and writes. Unlike the generic-table listing, the elements need no custom serde on the
  * list, because PolicyIdentifier carries its own namespace serde annotations. Constructors,
- * setters and builder all write the same two fields with no checks.
+ * setters and builder all write the same two fields with no checks. Consecutive pages can be joined
+ * into one response; joining never alters the pages it reads, and refuses to go past a last page or
+ * to follow a listing that repeats a token.
  */
 package org.apache.polaris.service.types;
 
@@ -13,8 +15,12 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /** A page of policy identifiers. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +51,30 @@
     this(null, identifiers);
   }
 
+  /**
+   * Gathers a whole listing into a single response without a token.
+   *
+   * @param fetchPage returns the page for a token; it is first called with null, then with the token
+   *     of each page that has one
+   * @throws IllegalStateException if a token comes back a second time, as the listing would then
+   *     never end
+   */
+  public static ListPoliciesResponse collectPages(
+      Function<String, ListPoliciesResponse> fetchPage) {
+    Builder builder = new Builder();
+    Set<String> seenTokens = new HashSet<>();
+    String token = null;
+    do {
+      ListPoliciesResponse page = fetchPage.apply(token);
+      builder.appendPage(page);
+      token = page.getNextPageToken();
+      if (token != null && !seenTokens.add(token)) {
+        throw new IllegalStateException("Policy listing returned the same page token twice");
+      }
+    } while (token != null);
+    return builder.build();
+  }
+
   /** A builder for {@link ListPoliciesResponse}. */
   public static Builder builder() {
     return new Builder();
@@ -52,7 +82,7 @@
 
   /** A builder initialised with the values of {@code original}. */
   public static Builder builder(ListPoliciesResponse original) {
-    // The list is shared with the original, not copied.
+    // The list is shared with the original, not copied; appendPage copies it before adding to it.
     Builder builder = new Builder();
     builder.nextPageToken = original.getNextPageToken();
     builder.identifiers = original.getIdentifiers();
@@ -69,6 +99,14 @@
     this.nextPageToken = nextPageToken;
   }
 
+  /**
+   * Whether another page follows this one, that is, whether a token is present. The name keeps
+   * Jackson from taking this method for a property.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null;
+  }
+
   /** The identifiers of the policies. */
   @JsonProperty("identifiers")
   public List<PolicyIdentifier> getIdentifiers() {
@@ -77,6 +115,20 @@
 
   public void setIdentifiers(List<PolicyIdentifier> identifiers) {
     this.identifiers = identifiers;
+  }
+
+  /**
+   * Joins this page and the next into a new response, which carries the token of {@code next}.
+   * Neither page is altered. The caller must have fetched {@code next} with the token of this page;
+   * that is not checked.
+   *
+   * @throws IllegalStateException if this is the last page
+   */
+  public ListPoliciesResponse followedBy(ListPoliciesResponse next) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("No page can follow the last page of a policy listing");
+    }
+    return new Builder().appendPage(this).appendPage(next).build();
   }
 
   /**
@@ -113,6 +165,9 @@
     private String nextPageToken;
     private List<PolicyIdentifier> identifiers;
 
+    // True only while the list was made by this builder and is held by nobody else.
+    private boolean ownsIdentifiers;
+
     private Builder() {}
 
     public Builder setNextPageToken(String nextPageToken) {
@@ -121,7 +176,22 @@
     }
 
     public Builder setIdentifiers(List<PolicyIdentifier> identifiers) {
+      this.ownsIdentifiers = false;
       this.identifiers = identifiers;
+      return this;
+    }
+
+    /**
+     * Adds the identifiers of {@code page} after those already held and takes over its token. A
+     * list that came from outside is copied first, so it is never altered.
+     */
+    public Builder appendPage(ListPoliciesResponse page) {
+      if (!ownsIdentifiers) {
+        identifiers = identifiers == null ? new ArrayList<>() : new ArrayList<>(identifiers);
+        ownsIdentifiers = true;
+      }
+      identifiers.addAll(page.getIdentifiers());
+      nextPageToken = page.getNextPageToken();
       return this;
     }
 
@@ -129,6 +199,8 @@
      * No validation happens here; a null list passes straight through.
      */
     public ListPoliciesResponse build() {
+      // The response holds the list from here on, so a later append must start from a copy.
+      ownsIdentifiers = false;
       return new ListPoliciesResponse(nextPageToken, identifiers);
     }
   }
